Organizations can be deleted, enabled and disabled in bulk through the organization application module, but app access cannot. Revoking, enabling or disabling apps takes a single object key per call, so anyone acting on a multi-row selection has to write the loop themselves, once per operation.

Let callers revoke, enable or disable app access for a whole set of object keys in one call, against one user key or organization key as today. Selecting nothing should do nothing. The existing single-key operations and the classes implementing this interface must keep working unchanged.

The interface treats two kinds of work unevenly. Its header says organizations are handled singly or in bulk, and bulkDisableOrganizations, for instance, takes a Set of keys. App access is only mentioned as something that can be changed, and the three methods behind it, revokeAppsForOrganizations, enableAppsForOrganizations and disableAppsForOrganizations, each take one primitive long objectKey plus one more long. A caller holding several selected objects therefore has to iterate, unbox and call, and has to do so separately for each operation.

The need belongs in this interface because it is the contract callers program against. If the loop lives in each page or bean, every copy makes its own choices about changing selections and about failures halfway through. One set-taking counterpart beside each single-key method settles those choices once, and the names can follow the bulk prefix already used for organizations.

The main constraint is compatibility. OrganizationAMClient implements OrganizationAM, so another abstract method would stop that class compiling until it gained a body and a matching forwarding call. I want this to stand on its own, so the new methods are default methods written in terms of the existing abstract ones. An implementing class inherits them and needs no change. This does require a Java 8 or later source level, which still has to be checked against the build.

There is a cost to that choice. Through the client, a set of three keys still produces three forwarded calls, because the loop runs on the caller's side. A dedicated server-side operation could make one round trip, but it would need a new forwarded signature and new server code, which is a larger piece of work. What I am after here is a single entry point with one behaviour, not fewer trips, and the default bodies leave room for an implementation to override them later if the traffic matters.

For the parameter I choose Set<Long> rather than a raw Set. The single-key methods need a long, so the element type is known, and stating it lets the compiler catch a set of strings. The second argument stays a primitive long and keeps the name it has today: userKey for revoking, orgKey for enabling and disabling. Only objectKey varies across the set, since that is the argument a multi-row selection would supply.

Take object keys 11, 12 and 15 with organization key 4. Today the caller must issue enableAppsForOrganizations(11, 4), then the same for 12 and for 15. With the new method it passes the set and 4 once, and those same three calls are made, in whatever order the set iterates. With an empty set the loop body never runs, so nothing is called and nothing is thrown, which suits a page where no row is selected.

The set handed in is quite possibly a live selection, and the single-key operations probably cause views to refresh. If that changed the selection while it was being iterated, the loop could fail with a ConcurrentModificationException after some keys had been processed. Each method therefore copies the keys into an ArrayList before its first call. That needs one extra import and makes the outcome depend on the keys as they were when the call began.

Failure behaviour deserves to be stated in the comments. The single-key methods return void, so an exception is the only failure signal available at this level. I let it propagate: with 11, 12 and 15 in that order and a failure on 12, 11 has been handled, 15 is never attempted, and the caller sees the exception. I do not try to compensate for 11, because whether that work is rolled back is up to the surrounding transaction. A null element fails in the same way when it is unboxed. Returning a Boolean like the organization methods would only invite questions about what false means here.

Two comments would become inaccurate. The header says OrganizationAMClient implements each method by forwarding it, which will hold only for the abstract ones, so it has to distinguish the default methods. The comment on the three organization key setters says the app methods below take keys as primitive longs, which also needs a qualification for the bulk variants. The remark that primitive long parameters cannot be null and are forwarded with type name "long" stays true of the methods it sits on.

Tests should pin down the delegation, using a stub that records calls. For each of the three operations, a set of several keys should produce exactly one matching single-key call per key, with the second argument passed through untouched, so that a mix-up between enable and disable is caught. An empty set should record nothing. A stub that removes keys from the caller's set during a call should still see every original key, and one that throws on the second key should leave the third unattempted.

@@ -1,12 +1,14 @@
 /*
  * Declares, under the names shown, the operations callable on the organization application module.
  * These cover deleting, enabling and disabling organizations singly or in bulk, reading and saving
- * rule strings, assigning and revoking admin roles, changing app access and refreshing views. It
- * extends ApplicationModule, and OrganizationAMClient implements each method by forwarding it by
- * name with matching type-name strings.
+ * rule strings, assigning and revoking admin roles, changing app access for one or several object
+ * keys and refreshing views. It extends ApplicationModule, and OrganizationAMClient implements each
+ * abstract method by forwarding it by name with matching type-name strings. The default methods are
+ * written here in terms of the abstract ones, so they need no forwarding of their own.
  */
 package oracle.iam.ui.org.model.am.common;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +57,8 @@
 
   /**
    * These three setters take the selected organization key as a String, while the app methods
-   * below take keys as primitive longs.
+   * below take keys as primitive longs. The bulk app methods take their object keys as a Set of
+   * Long instead.
    */
   abstract void setOrgKeyForProvisionedAccounts(String selOrgKey);
   abstract void setOrgKeyForAvailableAccounts(String selOrgKey);
@@ -72,9 +75,46 @@
    */
   abstract void revokeAppsForOrganizations(long objectKey, long userKey);
 
+  /**
+   * Makes one revokeAppsForOrganizations call for each key in objectKeys, all with the same
+   * userKey. An empty set makes no call.
+   *
+   * The keys are copied first, so the set passed in may change while the calls run. An exception
+   * from one call ends the loop: later keys are not attempted, and earlier ones are not undone
+   * here.
+   */
+  default void bulkRevokeAppsForOrganizations(Set<Long> objectKeys,
+                                              long userKey) {
+    for (Long objectKey : new ArrayList<Long>(objectKeys)) {
+      revokeAppsForOrganizations(objectKey, userKey);
+    }
+  }
+
   abstract void enableAppsForOrganizations(long objectKey, long orgKey);
 
+  /**
+   * Makes one enableAppsForOrganizations call for each key in objectKeys, all with the same
+   * orgKey. Copying, empty sets and exceptions are treated as in bulkRevokeAppsForOrganizations.
+   */
+  default void bulkEnableAppsForOrganizations(Set<Long> objectKeys,
+                                              long orgKey) {
+    for (Long objectKey : new ArrayList<Long>(objectKeys)) {
+      enableAppsForOrganizations(objectKey, orgKey);
+    }
+  }
+
   abstract void disableAppsForOrganizations(long objectKey, long orgKey);
+
+  /**
+   * Makes one disableAppsForOrganizations call for each key in objectKeys, all with the same
+   * orgKey. Copying, empty sets and exceptions are treated as in bulkRevokeAppsForOrganizations.
+   */
+  default void bulkDisableAppsForOrganizations(Set<Long> objectKeys,
+                                               long orgKey) {
+    for (Long objectKey : new ArrayList<Long>(objectKeys)) {
+      disableAppsForOrganizations(objectKey, orgKey);
+    }
+  }
 
   /**
    * Raw List and Set: the interface does not constrain element types, so both sides must agree on
